The equality and hashing code in the supplier price-trend BO is hard to read and hard to extend. Each field gets its own pair of temporary variables and a hand-written null-safe comparison, and the same null-or-hash expression is repeated for every field in the hash. Adding a field means copying one more of these blocks, and a slip in one copy is easy to miss. The methods should read as a short statement of which fields take part. Results must not change: the same objects stay equal, and every object keeps the same hash value.

Today `equals` handles three fields: `supplierId`, `supplierName` and `sscPriceTrendWithSupplierDetailBOs`. For each one it declares a `this$` local and an `other$` local, both typed as `Object`. It then writes out a ternary that handles a null on the left before calling `equals`, and returns false early on a mismatch. After the three blocks it falls through to `return true`. `hashCode` works the same way. It declares `PRIME` as 59 and then never uses it, multiplying by the literal 59 instead. For each field it pulls the value into a local and inlines `x == null ? 43 : x.hashCode()`. The logic is correct. The problem is that the same template appears three times in each method, and the unused `PRIME` shows how readily such copies drift apart.

I want to keep the outcome exactly as it is and only shrink how it is expressed. Objects of this class are built in the supplier price-trend query service and collected into a list on the response BO. Anything that compares or hashes those objects, such as sets, maps or test assertions, has to see the same answers as before.

For `equals`, `java.util.Objects.equals(a, b)` is the obvious replacement for each ternary. It returns true when `a == b`, and otherwise `a != null && a.equals(b)`. The hand-written form returns `b == null` when `a` is null, and `a.equals(b)` otherwise. The two agree in every case except one: when `a` and `b` are the same non-null reference, `Objects.equals` skips the call to `equals`. For `Long`, `String` and `List` that call would return true anyway, so the result does not change. The three comparisons become one `return` joined with `&&`. Short-circuiting keeps the early-exit behaviour, and the fields are still checked in the order id, name, list.

I keep the getter calls rather than reading the fields directly. The present code goes through `getSupplierId()` and the other getters on both `this` and `other`. A subclass that overrides a getter would otherwise see different equality. The `canEqual` check and the `instanceof` guard in front of it stay as they are, so the handshake with possible subclasses is unchanged.

For `hashCode` I look at `Objects.hash`, but it cannot be used. It seeds with 1, multiplies by 31 and maps null to 0. Almost every hash value would change, and that is precisely the kind of visible difference the task rules out. Instead I add a small private static helper that returns 43 for null and `hashCode()` otherwise. The body then becomes `result = result * PRIME + hashOrDefault(...)` for each field. That also makes `PRIME` the constant actually in use, so 59 appears once instead of four times. Because the helper is private and static, it adds no state to the serialized form of this `Serializable` class.

Here is a worked hash example. Take `supplierId` 1L, `supplierName` "A" and a null list. `Long.hashCode` of 1 is 1, so the first step gives 1 * 59 + 1 = 60. "A" hashes to 65, so the second gives 60 * 59 + 65 = 3605. The null list contributes 43, so the result is 3605 * 59 + 43 = 212738. The new body runs the same arithmetic with `PRIME` standing for 59 and the helper returning 1, 65 and 43, so it yields 212738 as well.

For equality, take two BOs that both have `supplierId` set to `Long.valueOf(1000L)`. That value lies outside the cache, so the two are distinct instances. Both have name "S1" and hold equal lists of details. Under the present code, `this$supplierId.equals(other$supplierId)` is true, the names match and `List.equals` compares the elements in order, so `equals` returns true. Under the new code, `Objects.equals` on the two `Long`s falls through to the same `equals` call and returns true, and so do the other two comparisons. If instead the first BO has a null name and the second has "S1", the old code returns false at the name block. The new code gets false from `Objects.equals(null, "S1")`, and `&&` stops before the list is compared, just as the old early return did.

The comments inside the methods still need attention. The one about `Long` values being compared with `equals` rather than `==` stays true, since `Objects.equals` does that. The one about lists being compared element by element in order also stays true. I move both so they sit above the combined return, and I adjust the wording of the first to say the comparison goes through `Objects.equals`. The comment in `hashCode` about the list hash costing time proportional to the number of rounds, with null contributing 43, also stays valid. It now sits next to the helper call. The explanation of the 43 belongs on the helper itself.

The refactor needs one new import, `java.util.Objects`. The project already uses the diamond operator at its call sites, so it is at least on Java 7, where `Objects` is available. No public signature changes. Getters, setters, `canEqual` and `toString` stay untouched, so the service that sets id, name and the detail list, and the response BO that stores a list of these objects, keep working without any change.

One edge case is comparing an object with itself. That still returns true before any getter is called, because the `o == this` check is left alone. Passing `null` or an object of another type still returns false through the `instanceof` test. An object whose three fields are all null hashes to ((1 * 59 + 43) * 59 + 43) * 59 + 43 under both versions, since the helper maps each null to 43.

A test should pin down exact hash values for a few fixed inputs, such as the 212738 case and the all-null case, so that any later change to the seed or the multiplier fails visibly. It should assert equality for distinct `Long` instances with the same value, and inequality when the detail lists hold the same elements in a different order. It should also check that mixed null and non-null names are unequal in both directions, which covers the asymmetric null branch that `Objects.equals` now handles.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SscPriceTrendWithSupplierBO
   implements Serializable
@@ -61,23 +62,13 @@
     if (!other.canEqual(this)) {
       return false;
     }
-    Object this$supplierId = getSupplierId();Object other$supplierId = other.getSupplierId();
-    // Long values are compared with equals, that is by value. Using == would compare references,
-    // which differ for most values outside the cached range -128 to 127.
-    if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) {
-      return false;
-    }
-    Object this$supplierName = getSupplierName();Object other$supplierName = other.getSupplierName();
-    if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName)) {
-      return false;
-    }
-    Object this$sscPriceTrendWithSupplierDetailBOs = getSscPriceTrendWithSupplierDetailBOs();Object other$sscPriceTrendWithSupplierDetailBOs = other.getSscPriceTrendWithSupplierDetailBOs();
+    // Objects.equals compares Long values with equals, that is by value. Using == would compare
+    // references, which differ for most values outside the cached range -128 to 127.
     // The lists are compared element by element in order, calling each detail's equals. Two
     // suppliers with the same rounds listed in a different order are therefore unequal.
-    if (this$sscPriceTrendWithSupplierDetailBOs == null ? other$sscPriceTrendWithSupplierDetailBOs != null : !this$sscPriceTrendWithSupplierDetailBOs.equals(other$sscPriceTrendWithSupplierDetailBOs)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(getSupplierId(), other.getSupplierId())
+      && Objects.equals(getSupplierName(), other.getSupplierName())
+      && Objects.equals(getSscPriceTrendWithSupplierDetailBOs(), other.getSscPriceTrendWithSupplierDetailBOs());
   }
   
   protected boolean canEqual(Object other)
@@ -88,12 +79,20 @@
   public int hashCode()
   {
     int PRIME = 59;int result = 1;
-    Object $supplierId = getSupplierId();result = result * 59 + ($supplierId == null ? 43 : $supplierId.hashCode());
-    Object $supplierName = getSupplierName();result = result * 59 + ($supplierName == null ? 43 : $supplierName.hashCode());
+    result = result * PRIME + hashOrDefault(getSupplierId());
+    result = result * PRIME + hashOrDefault(getSupplierName());
     // Hashing the list calls hashCode on every detail, so the cost grows with the number of
     // rounds. A null list contributes 43.
-    Object $sscPriceTrendWithSupplierDetailBOs = getSscPriceTrendWithSupplierDetailBOs();result = result * 59 + ($sscPriceTrendWithSupplierDetailBOs == null ? 43 : $sscPriceTrendWithSupplierDetailBOs.hashCode());
+    result = result * PRIME + hashOrDefault(getSscPriceTrendWithSupplierDetailBOs());
     return result;
+  }
+  
+  /**
+   * Hash contribution of one field: 43 for null, otherwise the value's own hashCode.
+   */
+  private static int hashOrDefault(Object value)
+  {
+    return value == null ? 43 : value.hashCode();
   }
   
   public String toString()
